Each network question in `AppStateHelper` looks up the active network again, so a caller that needs two answers, such as whether there is a connection and whether it is WiFi, can get them from two different moments. The answers can also contradict each other: with both WiFi and cellular transports set, `getNetworkType` says "WiFi" while `isMobileNetwork` says true. Callers should be able to get all the answers from one reading, and such a network should count as WiFi everywhere, including in `getNetworkState`. The existing calls and the reported texts must stay as they are.

Today `isNetworkConnected`, `isMobileNetwork` and `getNetworkType` each call `capabilities(context)` on their own and look at one aspect of the result. For a single question that is fine. A caller with two questions gets two separate lookups, and the phone may leave WiFi between them. The player does exactly this: it asks `isConnected` and then compares `getNetworkType` with "WiFi". The download handler similarly uses `isNetworkConnected` and `isMobileNetwork`. Nothing in the helper lets them ask once.

The second problem is that the transport is classified in two ways. `getNetworkType` runs an ordered `when` that tests WiFi first, then cellular, then Ethernet. `isMobileNetwork` ignores that order and only tests `TRANSPORT_CELLULAR`. Android allows several transports on one `NetworkCapabilities` object, and a VPN that runs over both WiFi and cellular is the usual way to get there. On such a network the two functions describe the same connection differently.

Take capabilities with `NET_CAPABILITY_INTERNET`, `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. Under the present lines, `getNetworkType` returns "WiFi" and `isMobileNetwork` returns true, so playback would see WiFi while a download would be treated as using mobile data. Under the new lines, one reading gives `isConnected` true and `type` equal to `NetworkType.WIFI`. `getNetworkType` therefore still returns "WiFi", and `isMobileNetwork` returns false. A plain cellular network with internet gives "Mobile" and true both before and after.

I add a public `networkStatus(context)` that calls `capabilities` once and returns a small `NetworkStatus` value with `isConnected` and `type`. The existing functions become short questions to that value. This way the single-question callers and the multi-question callers rest on the same classification, and the two cannot drift apart again. `isMobile` is derived from `type` and not stored as a separate flag, because a stored flag would allow the same contradiction inside the new value.

The smaller alternative is to make `isMobileNetwork` compare `getNetworkType(context)` with "Mobile". That settles the contradiction but leaves the two-moment problem, and it adds one more string comparison inside the helper itself. I also considered keeping a cached status refreshed by a network callback. That would need registration and a lifetime for the callback, and an answer could be stale just after a change. Reading on demand keeps the present timing, and only the number of readings per decision becomes the caller's choice.

For the mixed network I have to choose a side, and I choose WiFi. The order in `getNetworkType` already makes that choice, and its text goes into the playback analytics as `connectionType`, so turning the order around would change reported data. The cost is that a download over such a network is no longer held to be mobile, which is a real difference for `isMobileNetwork` and for `getNetworkState`, which delegates to it. A VPN over cellular alone still has no WiFi transport, so it still counts as mobile.

The texts need care because callers compare them literally with "WiFi". I put them on the `NetworkType` enum as `label`, with exactly the five strings that the comment on `getNetworkType` lists, and that function returns the label. The enum constants are for new code, which can then compare types without repeating a string. Both new types are nested in the object, so they cannot clash with a top-level name elsewhere in the package.

Connected and type must remain independent facts. A WiFi network without `NET_CAPABILITY_INTERNET` gives false from `isNetworkConnected` and "WiFi" from `getNetworkType` today, and the new value carries the same pair. `NONE` is therefore used only when `capabilities` returns null, and in that case `isConnected` is false and `isMobile` is false as well. A network with none of the three tested transports, for example Bluetooth, still falls through to "Other".

A test should mock `ConnectivityManager` and pin down the label for each transport, the null case, and WiFi without internet. The most important case is WiFi together with cellular, where `isMobileNetwork` and `getNetworkState` must be false and `getNetworkType` must be "WiFi". It should also verify that one call to `networkStatus` asks for the capabilities only once. The player and the download handler gain the single reading only when they call `networkStatus` themselves, which is a follow-up in those classes; until then their existing calls keep compiling.

@@ -10,15 +10,41 @@
  */
 object AppStateHelper {
 
+    /** The kind of connection; [label] is the text that [getNetworkType] gives for it. */
+    enum class NetworkType(val label: String) {
+        WIFI("WiFi"),
+        MOBILE("Mobile"),
+        ETHERNET("Ethernet"),
+        OTHER("Other"),
+        NONE("None")
+    }
+
+    /**
+     * One reading of the active network. Its answers belong to the same moment, so a caller with
+     * more than one question takes this once instead of asking the functions below in turn.
+     */
+    data class NetworkStatus(val isConnected: Boolean, val type: NetworkType) {
+        val isMobile: Boolean
+            get() = type == NetworkType.MOBILE
+    }
+
     private fun capabilities(context: Context): NetworkCapabilities? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
         val network = manager.activeNetwork ?: return null
         return manager.getNetworkCapabilities(network)
     }
 
+    /** Reads the active network once; without one the type is [NetworkType.NONE]. */
+    fun networkStatus(context: Context): NetworkStatus {
+        val caps = capabilities(context) ?: return NetworkStatus(isConnected = false, type = NetworkType.NONE)
+        return NetworkStatus(
+            isConnected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+            type = transportType(caps)
+        )
+    }
+
     /** True while the active network reaches the internet. */
-    fun isNetworkConnected(context: Context): Boolean =
-        capabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    fun isNetworkConnected(context: Context): Boolean = networkStatus(context).isConnected
 
     fun isConnected(context: Context): Boolean = isNetworkConnected(context)
 
@@ -36,22 +62,21 @@
     // Asked before a new QR login code is requested, and reported with the QR-login events.
     fun isFirePhone(context: Context): Boolean = isNetworkConnected(context)
 
-    /** True on a cellular connection. */
-    fun isMobileNetwork(context: Context): Boolean =
-        capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    /** True on a cellular connection; one that also runs over WiFi counts as WiFi. */
+    fun isMobileNetwork(context: Context): Boolean = networkStatus(context).isMobile
 
     fun getNetworkState(context: Context): Boolean = isMobileNetwork(context)
 
+    // A network can have several transports at once, as a VPN does; the first match decides.
+    private fun transportType(caps: NetworkCapabilities): NetworkType = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+        else -> NetworkType.OTHER
+    }
+
     /** "WiFi", "Mobile", "Ethernet", "Other" or "None". */
-    fun getNetworkType(context: Context): String {
-        val caps = capabilities(context) ?: return "None"
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            else -> "Other"
-        }
-    }
+    fun getNetworkType(context: Context): String = networkStatus(context).type.label
 
     fun connectionType(context: Context): String = getNetworkType(context)
 
